A game tile gets one attempt at loading its preview image. If that attempt fails, for example during a brief loss of connection, the tile falls back to the placeholder and the game's name, and stays that way until the list binds it again. Tiles in view should recover by themselves: after a failed load, try the same image again a small, limited number of times with growing pauses, and only while the tile is on screen. When a later attempt succeeds, show the image without the name on top of it. Tiles without an image URL should behave as they do now.

Today `setup` decides whether the name is visible, then starts a single Picasso request. `onError` shows the name if `title` is non-null, and nothing follows. No code asks for the image again, so the next chance comes only when `setup` runs for another bind. A tile that sits still on screen gets no such bind, so a failure lasting a second can leave it without its picture for as long as the user looks at the list.

The cause is that loading is tied to binding. The request is built inside `setup`, together with the work that belongs to new props. Calling `setup` again from `onError` would be the shortest way to retry, but it would hide the name whenever a usable URL exists, so the tile would flicker between name and bare placeholder on every attempt. It would also leave nowhere to count attempts, because `setup` is where the count has to restart. I therefore move the request into `loadPreview`, which leaves the name alone, and keep the initial visibility and the reset in `setup`. The blank check on the URL moves to a `previewUrl` getter so that `setup` and every retry apply the same rule.

The retries must be limited. `onError` receives an exception, but I don't want to depend on telling a dropped connection from an image that doesn't exist, so a permanently missing image is retried too. Three retries, after waits of 2, 4 and 8 seconds, cover a short outage and then stop. The wait is `RETRY_DELAY_MS shl retryCount`, so the counter gives both the limit and the delay. The counter grows when a retry actually runs, not when it is scheduled, so a retry cancelled by scrolling doesn't use up an attempt.

Recycling is the main risk. The generated model sets the title and image on an existing view and then calls `setup`, so a retry scheduled for one game could otherwise fire after the view has been handed to another. `setup` now removes the pending runnable and sets `retryCount` to zero before anything else. The runnable captures no URL; it reads the field through `previewUrl` when it runs. A request still in flight for the old game is not a new concern, since Picasso cancels the existing request for an `ImageView` when another one targets it.

Off-screen tiles should not keep polling. I cancel the runnable in `onDetachedFromWindow`, but a `RecyclerView` can reattach a recently scrolled-off view without binding it, and cancelling alone would then lose the recovery. The `previewFailed` flag covers this: `onAttachedToWindow` schedules the next retry if the last load failed. An error can also arrive while the view is detached. In that case `onError` only sets the flag, and the schedule waits for attachment. Because `loadPreview` clears the flag when it starts a request, attaching during a running load does not start a second one.

`onSuccess` can no longer be empty. On a first load the name is already hidden when the image arrives, so doing nothing is fine. After a failure the name is visible, and a successful retry would otherwise draw the picture with the name still showing. Hiding the name in `onSuccess` handles both situations, and it is harmless when Picasso answers from its memory cache and calls back synchronously, because `setup` sets the visibility before calling `loadPreview`.

Take a tile with the title "Chess" and a valid image URL, bound while the network is down for three seconds. Under the present code the name starts hidden, the load fails, "Chess" appears over the placeholder, and the tile stays like that. With the new code the same failure shows "Chess" and schedules a retry 2 seconds later. If that one fails as well, `retryCount` is 1 and the next wait is 4 seconds. When that request succeeds, the image replaces the placeholder and "Chess" disappears. If the third retry fails too, `retryCount` is 3, nothing more is scheduled, and the name stays as it does today.

Now take an image URL of a single space. At present `takeIf` turns it into null, the name is visible from the start, and Picasso shows the placeholder without calling the callback. `previewUrl` gives the same null, so the name is visible in the same way, `onError` never runs, `previewFailed` stays false and no retry is ever scheduled. A null title also keeps its meaning: after a failure the name view stays hidden, while the retries still go ahead.

A test should use a Picasso instance with a controllable request handler and a main looper whose clock can be advanced. It should pin down that a persistent failure leads to one initial load plus exactly three retries, that a success after a failure hides the name, and that calling `setup` with another image while a retry is pending never runs the old schedule. It should also detach the view after a failure, advance the clock to confirm that nothing loads, then attach it again and expect a load after the delay.

@@ -2,7 +2,8 @@
  * Shows a game tile with a rounded preview image loaded by Picasso, plus a name that stands in
  * when there is no image. Epoxy sets the title, image and click listener props first. It calls
  * setup only once they are all in place, so setup reads the stored fields rather than taking
- * arguments.
+ * arguments. A failed image load is retried a few times while the view is attached to a window,
+ * and every call of setup starts the count afresh.
  */
 package ru.ralvodex.dallavik.ui.gaming.mvi.home.list.model
 
@@ -35,6 +36,17 @@
     private var title: String? = null
     private var imageUrl: String? = null
 
+    // Blank or empty URLs count as missing, so a URL of a single space is treated like null.
+    private val previewUrl: String?
+        get() = imageUrl.takeIf { !it.isNullOrBlank() }
+
+    private var previewFailed = false
+    private var retryCount = 0
+    private val retryPreview = Runnable {
+        retryCount++
+        loadPreview()
+    }
+
     private val cornerRadius: Int
 
     init {
@@ -49,24 +61,37 @@
 
     @AfterPropsSet
     fun setup() {
-        // Blank or empty URLs count as missing, so a URL of a single space is treated like null.
-        val imageUrl = this.imageUrl.takeIf { !it.isNullOrBlank() }
+        // A retry left over from the previous props must not run against the new ones.
+        removeCallbacks(retryPreview)
+        retryCount = 0
 
-        // The name shows only when there is no usable URL. With a null URL, Picasso cancels the
-        // load and shows just the placeholder, and it never calls the callback.
-        binding.gameName.isVisible = imageUrl.isNull()
+        // The name shows from the start only when there is no usable URL.
+        binding.gameName.isVisible = previewUrl.isNull()
         binding.gameName.text = title
+        loadPreview()
+    }
+
+    // With a null URL, Picasso cancels the load and shows just the placeholder, and it never
+    // calls the callback.
+    private fun loadPreview() {
+        previewFailed = false
         Picasso.get()
-            .load(imageUrl)
+            .load(previewUrl)
             .transform(RoundedCornersTransformation(cornerRadius, 0))
             .placeholder(R.drawable.ic_gaming_placeholder)
             .into(binding.gamePreview, object : Callback {
-                override fun onSuccess() {}
+                override fun onSuccess() {
+                    // A retry that succeeds has to take down the name of the failed load.
+                    binding.gameName.isVisible = false
+                }
 
                 // A failed load shows the name instead, but only if title is non-null.
                 override fun onError(e: Exception?) {
                     binding.gameName.isVisible = title.isNotNull()
                     binding.gameName.text = title
+                    previewFailed = true
+                    // Off screen, the retry waits until the view is attached again.
+                    if (isAttachedToWindow) scheduleRetry()
                 }
             })
     }
@@ -85,4 +110,26 @@
     fun setTitle(title: String?) {
         this.title = title
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (previewFailed) scheduleRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryPreview)
+        super.onDetachedFromWindow()
+    }
+
+    // Waits 2, 4 and 8 seconds before the first, second and third retry.
+    private fun scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            postDelayed(retryPreview, RETRY_DELAY_MS shl retryCount)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
